Four user operations take a domain as a plain string: deleting, searching, loading and listing users. In an installation where nearly all users live in one domain, every caller must still know and pass its name, because a null domain goes straight to the underlying catalog. Let whoever wires up the catalog configure an optional default domain that these four operations use when the domain is null. A domain given explicitly, even an empty string, must still be passed on as it is. With no default configured, or only a blank one, nothing changes. Ignore surrounding white space in the configured name.

The class is a thin forwarder. It holds one UserCatalog, receives it through setUserCatalog, and hands each call on. For the four methods that take a domain string, that means the value the caller supplies is exactly the value the delegate receives, null included. Nothing sits between the two where an installation could say which domain it normally means.

The signatures show that a domain matters to the delegate. Both searchUsers and listUsers declare DomainNotSpecifiedException, so a null domain there probably ends in that exception. The other two, loadUser and deleteUser, do not declare it, and what the delegate makes of null in those cases still has to be checked. Either way, a caller that has no particular domain in mind has to get the name from somewhere, and in a single-domain installation that is the same constant repeated in many places.

This class is the natural home for such a setting. It is already configured by a setter, it sees every one of these calls, and it stands in front of whichever UserCatalog is plugged in. Putting the default into the delegate would mean altering a more general service, and putting it into callers is the repetition I want to remove. So I add a second setter, setDefaultDomain, beside the existing one, and leave every public method signature alone.

I considered working the default out from fetchDomains, for example by taking the only domain when exactly one exists. I reject that. It costs an additional delegate call, and its meaning shifts silently on the day a second domain is created: calls that worked would start to behave differently without anyone touching the configuration. An explicit name is duller and more predictable.

The replacement rule lives in one private method, resolveDomain, which returns the configured default for null and the argument itself for anything else. All four methods pass their domain through it. Because the field is null until somebody sets it, resolveDomain(null) gives null in an unconfigured instance, so existing wiring keeps sending the delegate precisely what it sends today. I need no separate on/off flag, since the absence of a default is the off state.

Take loadUser("u17", null). At present the delegate is called with "u17" and null. With the default set to "members" it is called with "u17" and "members", and with no default set it is still called with "u17" and null. Now take searchUsers with "staff" as the domain and a default of "members": the delegate gets "staff" before and after, because an explicit domain always wins. The groups, roles, attributes, flags, paging numbers and fetch parameters are not involved in either case.

Only null counts as a missing domain in a call. An empty string is a value the caller chose to send, and today it reaches the delegate as it stands. If I turned it into the default, a caller that relies on the delegate's answer to an empty domain would get a different result for a reason that is hard to see. So a call to listUsers with "" as the domain still sends "" to the delegate, whether or not a default exists.

The setter is a different matter, because its input typically comes from configuration. A property that is left unfilled often arrives as an empty string or a few spaces, and storing that would replace null with a meaningless name. I therefore treat null and blank as no default, and trim anything else. Setting "  members " stores "members", while setting "   " stores null and the catalog acts as though the setter had never been called. Calling the setter again with null also clears an earlier value.

I do not check the configured name against the domains that the delegate reports. The setters may run in any order, so the delegate can still be missing when the default arrives, and the set of domains may change later. A wrong name therefore shows up on use, in whatever way the delegate reports an unknown domain. That fits a class whose own description says it adds no checks, and I say so in the setter's comment so nobody expects an early failure.

deleteUser deserves a thought of its own, since it is destructive. I could leave it out and keep null flowing through. But then loadUser with a null domain could find a record under the default, while deleteUser with the same two arguments would look somewhere else or fail. Having the same pair of arguments mean the same user in both methods seems the safer rule. The behaviour only appears once an installation opts in, and the new comment on the method states it plainly.

The other methods stay as they are. Some of them take User, Group or GroupName objects, which probably carry a domain of their own, but rewriting the contents of a caller's object is a much bigger step than choosing a value for a missing string. fetchUserIndentifiers takes a namespace, and nothing suggests that this is the same thing as a domain, so I do not apply the default there.

Several comments become untrue and have to move along with the code. The file header claims that every call is forwarded unchanged and that the class has no state of its own. It also says that any method called before setUserCatalog throws NullPointerException, which would not hold for setDefaultDomain. The comment on the delegate field says every other method reads it, and the one on listUsers says the domain is passed on as given. I reword each of these, and describe the null handling on the four methods concerned.

Callers are hardly affected at compile time: no parameter, return type or declared exception changes, and the new setter is purely an addition on this implementation class. At run time the visible difference is limited to instances with a default configured and calls that pass null. There, searchUsers and listUsers probably stop throwing DomainNotSpecifiedException and return users of the default domain, which is the purpose of the setting.

A test should use a recording UserCatalog and check the domain it receives. For each of the four methods I would pin three cases: null with a default of "members" arrives as "members", "staff" with that same default arrives as "staff", and null without a default arrives as null. Beyond those, one case should show that an empty argument is forwarded as an empty string, and another that a blank setting acts as none and a padded one is trimmed. It is also worth asserting that the remaining arguments of searchUsers arrive in the same order, as that call has the most of them.

@@ -1,8 +1,14 @@
 /*
- * Implements QuavazaUserCatalog by forwarding every call unchanged to the UserCatalog supplied
- * through setUserCatalog. Arguments, return values and checked exceptions pass through as they
- * are, and this class adds no caching, checks or state of its own. Any method called before
- * setUserCatalog throws NullPointerException on the null field.
+ * Implements QuavazaUserCatalog by forwarding every call to the UserCatalog supplied through
+ * setUserCatalog. Return values and checked exceptions pass through as they are, and so do the
+ * arguments, with one exception: when a default domain is configured through setDefaultDomain,
+ * deleteUser, searchUsers, loadUser and listUsers use it in place of a null domain. Without a
+ * default domain, null is forwarded like any other value. Arguments of other types, such as User
+ * or GroupName, are never altered.
+ *
+ * This class adds no caching or checks of its own, and the default domain is its only setting
+ * besides the delegate. Any catalog method called before setUserCatalog throws
+ * NullPointerException on the null field.
  */
 package eu.quavaza.service.usercatalog;
 
@@ -33,13 +39,48 @@
 
 public class QuavazaUserCatalogImpl implements QuavazaUserCatalog{
 	/**
-	 * The single delegate; it is set only through setUserCatalog and read by every other method.
+	 * The single delegate; it is set only through setUserCatalog and read by every catalog method.
 	 */
 	private UserCatalog userCatalog;
+
+	/**
+	 * The domain used when a caller passes null as the domain; null here means that no default is
+	 * configured. It is never blank.
+	 */
+	private String defaultDomain;
 
 	public void setUserCatalog(UserCatalog userCatalog) {
 		this.userCatalog = userCatalog;
 	}
+
+	/**
+	 * Sets the optional domain that stands in for a null domain in deleteUser, searchUsers,
+	 * loadUser and listUsers. Surrounding white space is removed. A null or blank value means that
+	 * there is no default, so an unfilled configuration property has no effect.
+	 *
+	 * The name is not checked here; a domain unknown to the delegate is reported by the delegate
+	 * when it is used.
+	 *
+	 * @param defaultDomain name of the default domain, or null for none
+	 */
+	public void setDefaultDomain(String defaultDomain) {
+		if (defaultDomain == null || defaultDomain.trim().length() == 0) {
+			this.defaultDomain = null;
+		} else {
+			this.defaultDomain = defaultDomain.trim();
+		}
+	}
+
+	/**
+	 * Returns the given domain, or the default domain when the given one is null. The result is
+	 * null when there is no default either. An empty string counts as a given domain.
+	 */
+	private String resolveDomain(String domain) {
+		if (domain == null) {
+			return defaultDomain;
+		}
+		return domain;
+	}
 	
 	public List<String> fetchDomains() {
 		return userCatalog.fetchDomains();
@@ -68,33 +109,51 @@
 		userCatalog.updateUser(user);
 	}
 	
+	/**
+	 * A null domain means the default domain when one is configured, so the same arguments point
+	 * to the same user here and in loadUser.
+	 *
+	 * @param identifier identifier of the user, forwarded unchanged
+	 * @param domain domain of the user, or null for the default domain
+	 */
 	public void deleteUser(String identifier, String domain) throws UserNotFoundException {
-		userCatalog.deleteUser(identifier, domain);	
+		userCatalog.deleteUser(identifier, resolveDomain(domain));
 	}
 	
 	/**
 	 * firstResult and maxResults go straight to the delegate, so paging bounds and their checks
 	 * are the delegate's. fetchParameters is forwarded as an array, which is empty when the caller
 	 * lists no parts.
+	 *
+	 * A null domain means the default domain when one is configured. Otherwise the delegate gets
+	 * null and decides whether to throw DomainNotSpecifiedException.
 	 */
 	public PaginationResult<UserData> searchUsers(String domain, Set<String> groups, Set<String> roles, 
 			Map<String, String> attributes, Set<String> flags, int firstResult, int maxResults, UserData.UserDataParts... fetchParameters) throws DomainNotSpecifiedException  {
-		return userCatalog.searchUsers(domain, groups, roles, attributes, flags, firstResult, maxResults, fetchParameters);
+		return userCatalog.searchUsers(resolveDomain(domain), groups, roles, attributes, flags, firstResult, maxResults, fetchParameters);
 	}
 	
 	/**
 	 * Declares no checked exceptions, so a missing user surfaces however the delegate reports it.
+	 *
+	 * A null domain means the default domain when one is configured; otherwise null is forwarded.
+	 *
+	 * @param identifier identifier of the user, forwarded unchanged
+	 * @param domain domain of the user, or null for the default domain
 	 */
 	public UserData loadUser(String identifier, String domain, UserData.UserDataParts... fetchParameters) {
-		return userCatalog.loadUser(identifier, domain, fetchParameters);
-	}
-	
-	/**
-	 * The id list and domain are passed on as given, so the result order and handling of unknown
-	 * ids are the delegate's.
+		return userCatalog.loadUser(identifier, resolveDomain(domain), fetchParameters);
+	}
+	
+	/**
+	 * The id list is passed on as given, so the result order and handling of unknown ids are the
+	 * delegate's.
+	 *
+	 * A null domain means the default domain when one is configured. Otherwise the delegate gets
+	 * null and decides whether to throw DomainNotSpecifiedException.
 	 */
 	public List<UserData> listUsers(List<String> ids, String domain, UserData.UserDataParts... fetchParameters) throws DomainNotSpecifiedException {
-		return userCatalog.listUsers(ids, domain, fetchParameters);
+		return userCatalog.listUsers(ids, resolveDomain(domain), fetchParameters);
 	}
 	
 	public Set<String> fetchUserIndentifiers(String userId, String namespace) {
